The session test claims that the test host keeps its own list, but it only checks that this host has no last session. Nothing is ever saved or deleted there, so a save or delete that reached the wrong host's list would go unnoticed. Please pin the rule in both directions, including for a user known on both hosts under different names. The global host setting should also return to its earlier value when a check fails on the test host, because the tests share the SDK singletons and later ones would otherwise run against the wrong host.

The session test ends by setting Host.IP_MODEL to 2, asserting that getLocalLastSession returns null, and setting the model to 3 again. That shows one thing only: a read on the test host does not return what was saved on the first host. The comment above it promises more, namely that the test host keeps its own list. A list is also written to and deleted from, and neither operation runs while the model is 2.

The gap is concrete. Suppose reads picked the list by host but saves always went to the first host's list. Every present assertion would still hold, since the null check on the test host only reads. Under the new checks I save users 2 and 3 on the test host and expect the ids 3, 2 there. With that fault the test host's list would come back empty, and the first host's order would have turned from 1, 3, 2 into 3, 2, 1. Either symptom fails the test.

The second weakness is the way back. If the null assertion throws today, the assignment of 3 is never reached and IP_MODEL stays at 2. The header says the tests share the started app and the SDK singletons, so one failure could probably drag unrelated tests along and hide the real cause. I want the switch to live in a small helper that remembers the present model, sets the new one, runs a block and restores the old value in a finally. With a failing check inside the block, the model then goes from 3 to 2 and back to 3 before the error travels on.

I restore the remembered value rather than a fixed 3. In this test the result is the same, and the helper does not need to know which model the harness starts with. Wrapping the existing lines in a single try and finally would also work, but I need to visit the test host three times with checks on the first host in between, and three hand-written blocks would bury the rule being tested. The helper belongs at class level because any other test that has to switch hosts needs the same protection.

Ids alone are not quite enough. User 3 should exist on both hosts, and if the two lists shared one record per user, the ids could look right while the name was overwritten. The local save function always derives the name as n plus the id, so both copies would be identical. I give it an optional third parameter that defaults to that same name. The existing calls such as save("3", 4) keep storing n3, while the test host can store t3 for the same user. The first host must then still report n1, n3, n2.

Deletion gets the same treatment in both directions. Deleting 3 on the test host has to leave only 2 there, and the first host must still list 1, 3, 2. Deleting 2 on the first host has to leave 1, 3, and the test host must still hold its own 2. I stick to users that really exist in the list being deleted from, because what happens for an unknown id is a different rule that this test has no reason to fix.

Some care is needed around the limit of three. The comments in the test say that with more than three entries only account logins are listed, and user 2 is a loginType 0 entry on the first host. My checks never bring either list above three, so that filter does not interfere, and I save both test host users with type 4 anyway. The existing assertions on the first host, including the one that expects 1, 3, 2 after user 4 is deleted, stay as they are and serve as the starting point.

At the end I delete user 2 on the test host as well, so that its list holds no users if the stored data outlives the test. I do not assert what an emptied list reports, since I have nothing here that settles it. The header comment says the session test sets the model back to 3 before it ends, which no longer describes how this works, so it has to describe the new guarantee. Only the test code changes; the SDK calls and what they store stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Pins down rules the features depend on by calling SDK classes directly. It covers InitBean
  * parsing, stored sessions, the input check, request parameters and the bridge's error handling.
- * The tests share the started app and SDK singletons. The session test sets the global
- * Host.IP_MODEL back to 3 before it ends.
+ * The tests share the started app and SDK singletons. A test that switches the global
+ * Host.IP_MODEL does so through onHost, which puts the old value back even if a check fails.
  */
 package com.obbetec.demo
 
@@ -22,6 +22,17 @@
 
 /** The rules the demo's features rest on, each through the SDK's own code in the started app. */
 class RulesTest : DemoHarness() {
+    /** Runs [block] with Host.IP_MODEL set to [model], then restores the value it had before. */
+    private fun onHost(model: Int, block: () -> Unit) {
+        val before = Host.IP_MODEL
+        Host.IP_MODEL = model
+        try {
+            block()
+        } finally {
+            Host.IP_MODEL = before
+        }
+    }
+
     @Test
     fun initBeanKeepsWhatParsedBeforeABadSection() {
         // member_cfg is an array where an object belongs, so parsing stops there. privacy_cfg,
@@ -43,7 +54,8 @@
     @Test
     fun sessionsAreStoredLastFirstPerHostAndListedAsAccountsOnly() {
         val sessions = SessionUtils.instance
-        fun save(uid: String, type: Int) = sessions.saveSession(app, Session().apply { userId = uid; userName = "n$uid"; loginType = type })
+        fun save(uid: String, type: Int, shownAs: String = "n$uid") =
+            sessions.saveSession(app, Session().apply { userId = uid; userName = shownAs; loginType = type })
         // User 2 is the only loginType 0 entry. Saving 1 again moves it to the front instead of
         // adding a second entry.
         save("1", 4); save("2", 0); save("3", 4); save("4", 4)
@@ -54,10 +66,29 @@
         sessions.deleteUserInfo(app, "4")
         // With 4 deleted, the oldest entry, 2, moves up into third place.
         assertEquals(listOf("1", "3", "2"), sessions.getLocalSessionLimit3(app).map { it.userId })
-        // the test host keeps its own list
-        Host.IP_MODEL = 2
-        assertNull(sessions.getLocalLastSession(app))
-        Host.IP_MODEL = 3
+        // the test host keeps its own list, where user 3 goes by another name
+        onHost(2) {
+            assertNull(sessions.getLocalLastSession(app))
+            save("2", 4); save("3", 4, "t3")
+            assertEquals(listOf("3", "2"), sessions.getLocalSessionLimit3(app).map { it.userId })
+            assertEquals("t3", sessions.getLocalLastSession(app)!!.userName)
+        }
+        // Saving there neither reorders nor renames the users of the first host.
+        assertEquals(listOf("1", "3", "2"), sessions.getLocalSessionLimit3(app).map { it.userId })
+        assertEquals(listOf("n1", "n3", "n2"), sessions.getLocalSessionLimit3(app).map { it.userName })
+        // Deleting a user on one host leaves the same user on the other, in both directions.
+        onHost(2) {
+            sessions.deleteUserInfo(app, "3")
+            assertEquals(listOf("2"), sessions.getLocalSessionLimit3(app).map { it.userId })
+        }
+        assertEquals(listOf("1", "3", "2"), sessions.getLocalSessionLimit3(app).map { it.userId })
+        sessions.deleteUserInfo(app, "2")
+        assertEquals(listOf("1", "3"), sessions.getLocalSessionLimit3(app).map { it.userId })
+        onHost(2) {
+            assertEquals(listOf("2"), sessions.getLocalSessionLimit3(app).map { it.userId })
+            // leave no users behind on the test host
+            sessions.deleteUserInfo(app, "2")
+        }
     }
 
     @Test
